The email sign-up form judges a field too early and then reacts too late. Tapping into an empty email or password field already shows an error, and that error stays while the user types a correct value, until focus changes again. Continue also submits an email that is clearly malformed.

A field should show its error only once the user has left it, and lose it as soon as the text becomes valid. Continue with a malformed email should show the email error and submit nothing. Errors on display should survive recreation of the screen, so that users always see accurate guidance.

Both focus listeners call setError on every focus change, without regard to its direction. The email listener does not even take the hasFocus argument; it evaluates text.isValidEmail() and sets or clears the error. The password listener reads hasFocus, but only to decide whether to call updateLoginButton, and its setError call runs either way. Gaining focus therefore counts as a reason to judge the field, although at that moment the user has typed nothing.

The text watchers have the opposite gap. The email watcher calls viewModel.showLoading() and updateLoginButton(), and the password watcher calls only updateLoginButton(). Neither touches the field error. Once an error is on display, correcting the text has no effect on it until focus moves, so a valid address can sit under a message that says it does not look valid.

The third gap is the continue button. Its rule needs a password that passes hasMinimumLength and an email that is merely non-blank, and the click listener passes both texts straight to createEmailAccountClicked. The comment there says outright that the email format is not checked. The view model may run its own check, which I would still have to confirm, but the screen already owns both isValidEmail and the message, so it can answer at once.

Take an empty email field that the user taps. Today the listener runs with text equal to "", which isValidEmail presumably rejects, so this_email_doesnt_look_valid appears before the first keystroke. With the new listener, hasFocus is true and nothing happens. If the user moves on without typing, hasFocus is false, the check fails and the error appears, which matches what leaving an empty field does now.

Now take "user@" as the email and "secret1" as the password. The email is non-blank and the password has seven characters, which should satisfy a rule whose message asks for at least 6, so the button is enabled. Today a tap calls createEmailAccountClicked with "user@". Under the new code onContinueClicked finds the email invalid, shows the email error and returns before the view model is called. When the user completes the address to "user@example.com", the watcher clears the error on the first keystroke that makes the text valid, and the next tap submits both texts unchanged.

One obvious alternative is to disable the button until the email is valid. I decide against it because a user who types the password first and the email last still has focus in the email field. The button would stay disabled with no message, since the error waits for the field to be left. Keeping the button rule as it is and letting the tap explain the problem gives the user an answer in exactly that situation. The password needs no second check in the click handler, because the button is disabled while hasMinimumLength fails.

For the errors themselves I keep one boolean per field that says whether the error is on display. Leaving a field sets it to the result of the check, and so does a tap on continue for the email. An edit can only turn it off. I prefer this to a "was visited" flag combined with live validation, because such a flag would bring the error back in the middle of typing: someone who corrects an address and then deletes a few characters to change the domain would be interrupted again. With the chosen rule the error returns only when the field is left or continue is tapped.

The flag and the field must not drift apart, so showEmailError and showPasswordError set both together. The watchers test the flag first and call these functions only when there is an error to take away, which avoids a setError(null) call on every keystroke in a field that has no error.

Recreation needs its own handling. A new view starts without the error, and the corrected listeners no longer set it when focus comes back to the field. That makes an explicit restore necessary: otherwise a user who rotates the device with an error on display would lose it. I save the two booleans in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than with the view matters when the fragment is on the back stack. If the activity is recreated twice before the user returns, the fragment saves its state again without ever having had a view, and flags that had not been read back would be saved as false.

Rendering happens in onViewStateRestored, which the fragment lifecycle calls after onViewCreated, once the saved view state has been applied. That is also the right place for the initial updateLoginButton call. Its present position in onViewCreated comes before saved texts are restored, so it depends on the watchers to correct the button afterwards. Moving it means the button and both errors are computed from the same final texts. When only the view is recreated and the fragment instance survives, the flags are still in memory and the same method shows them again.

Two timing details need care. Restoring the texts probably triggers the watchers before onViewStateRestored runs; that is harmless, because a watcher only clears an error whose text is valid. Also, removing the view during navigation probably reports a loss of focus, so a user who opens another screen from a focused, invalid field may find the error there on return. I accept that, since the user did leave the field. The password listener already reads binding through updateLoginButton on focus loss, so reading it from the email listener as well brings no new kind of access.

Some behaviour must not move. The email watcher keeps its showLoading call, since its comment says that the loading observer uses it to hide the collision error. The password listener still recomputes the button when focus is lost. The texts are still sent raw, without trimming, because trimming would change what reaches the view model. I also leave focus where it is after a refused tap, as moving the cursor would be a separate behaviour to decide on.

Both watchers are anonymous objects with two empty overrides each, and both now gain a step. I put the empty overrides into one small helper that takes the action to run after a change, so that each field's configuration shows only its own rules. The class name and its type stay the same, so the Dagger component's inject(fragment: FennoLioFragment) is unaffected.

A test should drive the fragment through focus and text changes. Focusing an empty field must show no error, and leaving it must show one. Typing "user@example.com" after an error must clear it without a focus change, and deleting characters afterwards must not bring it back until the field is left. Tapping continue with "user@" and a long enough password must show the email error and never call createEmailAccountClicked, while a valid email must call it once with the exact field texts. Recreating the fragment with an error on display must show the error again, and recreating it without one must show none.

@@ -1,8 +1,10 @@
 /*
  * Drives an email sign-up screen by injecting its view model factory, forwarding button clicks and
  * field input to the view model, and rendering the view model's auth failures, loading flag and
- * no-internet events. Text watchers and focus listeners on both fields recompute whether the
- * continue button is enabled. The view model observes the fragment's lifecycle only between
+ * no-internet events. Text watchers on both fields recompute whether the continue button is
+ * enabled. A field shows its error once it is left, the email field also when continue is tapped,
+ * and loses it as soon as its text is valid. Errors on display survive recreation of the fragment
+ * or its view. The view model observes the fragment's lifecycle only between
  * onStart and onStop. A window insets listener switches the scroll view's bottom padding between
  * the keyboard and system bar heights.
  */
@@ -50,6 +52,17 @@
 
     override val binding: LoginBinding by viewBindingFragment(LoginBinding::bind)
 
+    /**
+     * Whether the email field shows its format error. Once onCreate has restored it, it changes
+     * only through showEmailError, which updates the field as well.
+     */
+    private var isEmailErrorShown = false
+
+    /**
+     * The same for the length error of the password field and showPasswordError.
+     */
+    private var isPasswordErrorShown = false
+
     override fun applyInsets() {
         binding.scroll.applyInsetter {
             type(false, true) {
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Restores the error flags here and not with the view, so they are not lost if the state is
+     * saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailErrorShown = it.getBoolean(STATE_EMAIL_ERROR_SHOWN)
+            isPasswordErrorShown = it.getBoolean(STATE_PASSWORD_ERROR_SHOWN)
+        }
+    }
+
+    /**
      * Paired with the removal in onStop, so the view model receives lifecycle events only while
      * the fragment is started.
      */
@@ -82,6 +107,15 @@
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Reads only the flags and never binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, isPasswordErrorShown)
     }
 
     override fun onViewCreated(
@@ -94,9 +128,8 @@
         configPassword()
         configClickListeners()
         observeViewModel()
-        // Runs after the watchers are attached so the button state matches any text already in the
-        // fields when the view is created.
-        updateLoginButton()
+        // The button state and the field errors follow in onViewStateRestored, once any saved
+        // field texts are back.
 
         // Hides the header while the keyboard is open and pads the scroll view above it
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -116,22 +149,43 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, when saved field texts are back in the fields, and brings the new
+     * view in line with them and with the error flags.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showEmailError(isEmailErrorShown)
+        showPasswordError(isPasswordErrorShown)
+        updateLoginButton()
+    }
+
     private fun configActions() {
         binding.textLogin.underlineText()
         binding.buttonGoogle.setOnClickListener { viewModel.onGoogleClicked() }
         binding.textLogin.setOnClickListener { viewModel.onLoginClicked() }
-        // Sends the raw field texts. The email format is not checked before this call.
-        binding.buttonContinue.setOnClickListener {
-            viewModel.createEmailAccountClicked(
-                binding.inputViewEmail.text,
-                binding.inputViewPassword.text,
-            )
-        }
+        binding.buttonContinue.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Sends the raw field texts if the email passes isValidEmail and shows the email error
+     * otherwise. The password needs no check here, because updateLoginButton keeps the button
+     * disabled while the password fails hasMinimumLength.
+     */
+    private fun onContinueClicked() {
+        val isEmailValid = binding.inputViewEmail.text.isValidEmail()
+        showEmailError(!isEmailValid)
+        if (!isEmailValid) return
+
+        viewModel.createEmailAccountClicked(
+            binding.inputViewEmail.text,
+            binding.inputViewPassword.text,
+        )
     }
 
     /**
      * Requires a password that passes hasMinimumLength and a non-blank email, so a malformed but
-     * non-blank email still enables the button.
+     * non-blank email still enables the button. Tapping it then shows the email error.
      */
     private fun updateLoginButton() {
         binding.buttonContinue.isEnabled =
@@ -141,23 +195,18 @@
     private fun configEmail() {
         binding.inputViewEmail.apply {
             addTextWatcher(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every email edit calls showLoading. The loading observer reacts to a
-                        // true value by hiding the collision error and calling hideLoading.
-                        viewModel.showLoading()
-                        updateLoginButton()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                afterTextChangedWatcher {
+                    // Every email edit calls showLoading. The loading observer reacts to a
+                    // true value by hiding the collision error and calling hideLoading.
+                    viewModel.showLoading()
+                    updateLoginButton()
+                    // An edit only ever takes the error away, so it cannot appear while typing.
+                    if (isEmailErrorShown && text.isValidEmail()) showEmailError(false)
                 },
             )
-            // Runs on every focus change, whether gaining or losing. Passing null clears the error
-            // once the text passes isValidEmail.
-            setFocusListener {
-                setError(if (text.isValidEmail()) null else StringResources.this_email_doesnt_look_valid)
+            // Gaining focus leaves the error as it is. Only leaving the field checks the text.
+            setFocusListener { hasFocus ->
+                if (!hasFocus) showEmailError(!text.isValidEmail())
             }
         }
     }
@@ -165,24 +214,46 @@
     private fun configPassword() {
         binding.inputViewPassword.apply {
             addTextWatcher(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        updateLoginButton()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                afterTextChangedWatcher {
+                    updateLoginButton()
+                    if (isPasswordErrorShown && hasMinimumLength()) showPasswordError(false)
                 },
             )
-            // Only losing focus re-checks the button, but the length error is set or cleared on
-            // every focus change.
+            // As for the email, only leaving the field checks the text.
             setFocusListener { hasFocus ->
-                if (!hasFocus) updateLoginButton()
-                setError(if (hasMinimumLength()) null else StringResources.please_use_at_least_6_characters)
-            }
-        }
-    }
+                if (!hasFocus) {
+                    updateLoginButton()
+                    showPasswordError(!hasMinimumLength())
+                }
+            }
+        }
+    }
+
+    private fun showEmailError(isShown: Boolean) {
+        isEmailErrorShown = isShown
+        binding.inputViewEmail.setError(
+            if (!isShown) null else StringResources.this_email_doesnt_look_valid,
+        )
+    }
+
+    private fun showPasswordError(isShown: Boolean) {
+        isPasswordErrorShown = isShown
+        binding.inputViewPassword.setError(
+            if (!isShown) null else StringResources.please_use_at_least_6_characters,
+        )
+    }
+
+    /**
+     * A watcher that runs the action after each text change and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
 
     private fun observeViewModel() {
         viewModel.authFailure.observeNonNull(viewLifecycleOwner) {
@@ -223,4 +294,9 @@
         binding.textSkip.setOnClickListener { viewModel.onSkipClicked() }
         binding.textContactUs.setOnClickListener { viewModel.contactUsClicked() }
     }
+
+    private companion object {
+        const val STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown"
+        const val STATE_PASSWORD_ERROR_SHOWN = "state_password_error_shown"
+    }
 }
